The scoring form keeps values from the previous hole or member in two situations, and those stale values can be saved. After a successful save moves to the next hole, the par entry field stays visible with the par typed for the last hole. Pressing OK then takes that text as the new hole's par, even when the server already knows it. Tapping another member's avatar reloads the hole without clearing the form, so a failed or empty load leaves the previous member's strokes and putts in place. Every hole or member change should start from a clean form.

There are four ways to leave the hole and member currently on screen: a hole tap in onItemClick, the wheel stopping in onEndFling, a successful saveHoleScore that jumps to the server's nextHole, and an avatar tap that goes through refreshMember. Each ends in getHoleScore, which posts holeInfo and fills the form only when a bean comes back. Whatever the form showed before the reply is what stays on screen if the request fails, the reply cannot be parsed, or the bean is null. So the state just before the reload matters.

onItemClick and onEndFling both clear it with the same block of about a dozen lines. That block empties et_stanard, et_totalscore and et_putter, sets both radio groups to "no", sets green and failway to "0", hides et_stanard_text and empties it. The save path has its own shorter copy, which leaves out the two et_stanard_text lines. refreshMember has no copy at all.

Two real faults follow from this. In the save path, suppose the previous hole had no par from the server, so holeInfo made et_stanard_text visible and the user typed "4". After the save, the field stays visible and still holds "4". If the next hole has a known par, say 5, holeInfo shows "Par:5" and sets par to "5". But the btn_ok branch sees the field visible, reads "4", passes the 3/4/5 check and overwrites par with "4", so the wrong par is sent for that hole. In refreshMember, switching from a member with 6 strokes and 2 putts to another member keeps 6 and 2 in the inputs until holeInfo answers. If it never fills them, OK saves 6 and 2 for the new member.

The save path also has an ordering problem. It calls setSelection and getHoleScore, shows nextPar in et_stanard, and only then runs its reset, whose first line empties et_stanard again. So the nextPar display never survives.

I want a single private method that puts the form into the "nothing recorded" state. The three existing copies and the avatar path would all call it. Patching each place separately is the alternative the code itself suggests, but the save path's separate copy already misses the et_stanard_text lines. One method keeps the four paths from drifting apart again.

The method also sets par to null. At the moment, par survives a hole change whenever holeInfo reports no par or does not answer. In that case the par of the previous hole or member could go out with the save. getRequestParams already turns a null par into "", so sending nothing is the existing fallback, and a stale number would be worse than that. Every path that legitimately supplies par still runs after the reset. holeInfo sets it when the server knows it, btn_ok sets it from the visible entry field, and the save path sets it from nextPar.

In the save success handler, the reset moves ahead of setSelection and getHoleScore. The nextPar block then runs afterwards, and its et_stanard text and par value are no longer wiped a moment later. The old reset block at the end goes away, and the toast with resultMsg stays where it is. For the avatar path, refreshMember calls the reset just before getHoleScore. This discards a par the user typed for the same hole. That is acceptable: if the hole still has no par, holeInfo makes the entry field visible again, and OK insists on a value anyway. Two comments need correcting. The refreshMember javadoc only talks about reloading the hole, and the comment in the holeInfo handler says only the hole-switching paths hide the entry field beforehand. Both should now say that every reload starts from a reset form.

Here are two examples. First, save on a hole where par was typed as "4". The reply has nextHole holeid "7" and nextPar "5". Today the wheel moves to position 6 and et_stanard briefly gets "Par:5", which is then cleared. The entry field stays visible with "4", and the next OK sends par "4". With the reset first, the field is hidden and empty. et_stanard keeps "Par:5" until holeInfo replies, par is "5", and OK sends "5". Second, on hole 3, switch from a member showing 6 and 2 to another member while holeInfo fails. Today 6 and 2 remain and OK would save them for the second member. With the change, both inputs are blank, so OK stops at the "请输入杆数" toast.

Callers see nothing new. The tests that drive onEndFling and then score a hole with a par, strokes and putts should behave as before, because that path already did the same clearing. The only difference there is that par is now also cleared before holeInfo answers. Radio button changes still pass through onCheckedChanged as they did before, since the reset sets the same buttons in the same order.

A test should check four things. After a save that reports a next hole with a known par, et_stanard_text is hidden and empty and the stored par is the new one. After an avatar tap, score and putts are blank before any holeInfo reply. After the wheel stops on a new hole, the previous hole's par is no longer sent. And nextPar remains visible in et_stanard right after the save handler runs.

@@ -325,7 +325,8 @@
 	
 	/**
 	 * Moves the red marker to the tapped avatar and makes every other avatar white, then sets
-	 * nickName and curUser. The hole stays the same, so getHoleScore reloads that hole for the new
+	 * nickName and curUser. The hole stays the same; the form is reset first so nothing of the
+	 * previous member remains if the reload fails, then getHoleScore reloads that hole for the new
 	 * member.
 	 */
 	private void refreshMember(int index) {
@@ -340,7 +341,29 @@
 		nickName = beans.get(index).nickname;
 		curUser = beans.get(index).username;
 		tv_scorefor.setText(Html.fromHtml("您正在为<font color=red>" + nickName + "</font>记分"));
+		resetHoleForm();
 		getHoleScore();
+	}
+
+	/**
+	 * Puts the form back to the state of a hole with nothing recorded: blank par display, score
+	 * and putts, both choices on "no", the par entry field hidden and emptied, and par cleared so
+	 * a value from the previous hole or member is never sent. Called before every reload, so a
+	 * failed or empty holeInfo reply cannot leave stale values behind to be saved.
+	 */
+	private void resetHoleForm() {
+		et_stanard.setText("");
+		et_totalscore.setText("");
+		et_putter.setText("");
+		container_one.setChecked(false);
+		container_two.setChecked(true);
+		rg_ball_container_one.setChecked(false);
+		rg_ball_container_two.setChecked(true);
+		green = "0";
+		failway = "0";
+		et_stanard_text.setVisibility(View.GONE);
+		et_stanard_text.setText("");
+		par = null;
 	}
 
 	private void testData() {
@@ -389,20 +412,9 @@
            // writes.
            setSelection(position);
 		
-				// Clears the previous hole's values and sets both choices to "no", so nothing
-				// stale stays on screen if the reload fails or the hole has no record. The par
-				// entry field is hidden until holeInfo reports a missing par.
-				et_stanard.setText("");
-				et_totalscore.setText("");
-				et_putter.setText("");
-				container_one.setChecked(false);
-				container_two.setChecked(true);
-				rg_ball_container_one.setChecked(false);
-				rg_ball_container_two.setChecked(true);
-				green = "0";
-				failway = "0";
-				et_stanard_text.setVisibility(View.GONE);
-				et_stanard_text.setText("");
+				// Clears the previous hole's values so nothing stale stays on screen if the
+				// reload fails or the hole has no record.
+				resetHoleForm();
 			
 			getHoleScore();
 		
@@ -596,6 +608,9 @@
 														String nextHole = result.getString("nextHole");
 														JSONObject nextHoleObject = new JSONObject(nextHole);
 														holeid = nextHoleObject.getString("holeid");
+														// Blanks the form for the next hole before it is
+														// loaded, so nextPar below is not wiped again.
+														resetHoleForm();
 														setSelection(Integer.parseInt(holeid)-1);
 														getHoleScore();
 														try {
@@ -614,17 +629,6 @@
 														}catch(Exception e) {
 														}
 														
-														// Blanks the inputs and sets both choices back to
-														// "no" for the next hole.
-														et_stanard.setText("");
-														et_totalscore.setText("");
-														et_putter.setText("");
-														container_one.setChecked(false);
-														container_two.setChecked(true);
-														rg_ball_container_one.setChecked(false);
-														rg_ball_container_two.setChecked(true);
-														green = "0";
-														failway = "0";
 														ToastTool.showToast(ScoreEachHoleActivity.this,
 																resultMsg);
 													} else {
@@ -898,8 +902,8 @@
 							// When no bean is returned the form keeps what it already shows.
 							if(bean != null) {
 								// A null par shows the bare label and reveals the par entry field;
-								// otherwise the par is shown and stored. Only the hole-switching
-								// paths hide that field again beforehand.
+								// otherwise the par is shown and stored. Every hole or member
+								// change hides that field again beforehand.
 								if(bean.par == null) {
 									bean.par = ""; 
 									et_stanard.setText(Html.fromHtml("<font color=#848484>"+"Par:"+"</font>"));
@@ -1043,17 +1047,7 @@
 			}
 	    	// Same reset as a hole tap in onItemClick, so values from the previous hole do not
 	    	// carry over.
-	    	et_stanard.setText("");
-			et_totalscore.setText("");
-			et_putter.setText("");
-			container_one.setChecked(false);
-			container_two.setChecked(true);
-			rg_ball_container_one.setChecked(false);
-			rg_ball_container_two.setChecked(true);
-			green = "0";
-			failway = "0";
-			et_stanard_text.setVisibility(View.GONE);
-			et_stanard_text.setText("");
+			resetHoleForm();
 			// holeid is set here directly from the wheel; getHoleScore reads it when building its
 			// request.
 			holeid = nowPoint + "";
